The resend countdown test checks only the first text of each run and the label shown at the end. A countdown that skips seconds, re-enables the button mid-way, or keeps an old timer running alongside the restarted one would still pass. So would one that keeps ticking after it has finished. The send button check has a similar gap: it covers only one countdown text and never shows that, once the countdown ends, the button follows the phone field again. Both checks should pin down every tick and what happens after the countdown ends.

Today resendCountdown starts the countdown, idles the main looper for 1.1 s and checks that the first recorded status text is "30秒后重新发送" with the button disabled. It idles five more seconds, remembers the size of statusTexts, restarts the countdown and checks that the text at that index is again "30秒后重新发送". Then it idles thirty seconds and checks only that the very last text is the send_verification string with the button enabled. Everything between those three points goes unchecked.

The test's own comment says "sending again while it runs counts from 30 again". The point of a restart is that the first timer is replaced, not joined by a second one. The present assertions cannot tell those apart. Suppose startCountdown forgot to cancel the running timer. After the restart, the recorded texts would interleave, roughly 30, 24, 29, 23 and so on. The old timer would probably also post its own send label somewhere in the middle when it ran out. The new timer would still finish last, so the text at index shown is 30 and the final text is the send label. Every existing assertion passes. A skipped second or a tick that briefly sets the button enabled would slip through the same way.

The check I want reads every tick back. I turn a countdown text into its number by stripping the "秒后重新发送" suffix and parsing what is left. Then I assert that each text after the first is exactly one less than the one before it, and that the matching statusEnabled entry is false. The suffix is taken from the literal the test already asserts on. I hold it in one class constant for the helper to use.

I do not know whether the first tick fires right at start or after one second. So I avoid assertions that depend on an exact count of texts. The helper checks a range of indexes relative to each other and never an absolute tick count. The range runs from a start index inclusive to an end index exclusive. If the range holds the send label, parsing fails with a message that names the text. That is exactly what I want when a stray label appears mid-run.

In the first run I apply the helper from index 0 up to shown. Under either timing, at least five ticks fall between 1.1 s and 6.1 s. If the first tick comes at one second, the texts before the restart end at 25. If it comes at zero, they end at 24. So I also assert that the last text before the restart reads at most 25. That proves the five idle seconds really advanced the countdown, rather than merely not breaking it.

After the restarted run ends, I apply the helper from shown up to the index before the final send label. The existing assertion already says the text at shown is 30. The new assertion extends that to every following text counting 29, 28 and onwards, all with the button disabled. With the faulty interleaving above, the second entry after the restart would be 24 where 29 is expected, and the assertion message names its index.

I then remember the size of statusTexts and idle five more seconds. The size must not change. Under the present lines, a countdown that stopped updating the label but never cancelled its handler would keep posting texts after the end and go unnoticed. Under the new lines, one extra tick makes the size assertion fail with "no tick after the countdown ended".

The helpers take the RecordingView directly. They read statusTexts and statusEnabled by index, which the test already does, and they pair the two lists by position. That pairing is probably how RecordingView fills them, since the test already reads statusTexts.get(0) and statusEnabled.get(0) as the same tick. The helpers are private static methods at the bottom of the class, next to the tests that use them. I add no new imports: the helpers need only assertEquals, assertTrue and assertFalse, and those are imported already.

codeSentState has the matching gap on the activity side. It shows one countdown text, "29秒后重发", types a new phone and checks that the button stays disabled. Then it restores the send label and checks that the button is enabled. It never checks that a later tick keeps blocking input. So I show a second text, "28秒后重发", type another number and assert the button is still disabled. That covers a showMessageText that blocks input only on the first call.

It also never checks that, once the label is back, the button again tracks the phone field. The test opens by asserting the button is disabled with no phone and enabled after typing one. So the field probably drives the button through a text watcher. After the countdown ends, clearing the field should disable the button and typing a number should enable it again. If the end of the countdown left some "always enabled" state behind, the present test would pass. The new assertions would catch it at the cleared field.

I considered reworking resendCountdown to assert exact texts at fixed times, such as 25 after 6.1 s. That would tie the test to the exact first-tick timing, which the presenter does not spell out. The relative checks catch every fault listed here without that coupling. I also considered a separate test for a countdown that runs out without a restart. But the restarted run already goes all the way to the label, so that test would repeat the same sequence.

No existing assertion is loosened or dropped. The first-text checks, the final-label check and all of the codeSentState assertions stay in place, and the new ones sit beside them. The header comment gains one sentence saying that every tick is read back, because the current comment only says the looper drives the countdown.

Two examples show the difference. With a correct presenter, the restarted run records 30 down to its last second and then the send label. Each step is one less than the last, every button flag is false until the label, and nothing arrives in the extra five seconds, so all new assertions pass. With a presenter that leaves the old timer running, the run records 30 then 24, and the new check reports text shown+1 expected 29 but was 24. The present test passes that same sequence.

@@ -3,7 +3,9 @@
  * attached in place of a screen, plus the send button state in GetVerificationActivity. The
  * presenters validate fields in a fixed order, so the last recorded toast id shows which rule
  * failed first. Idling the main looper advances its clock, which drives the countdown second by
- * second without real waiting.
+ * second without real waiting. Every tick the countdown shows is read back, so a skipped second,
+ * a button enabled too early or a second timer left running after a restart shows up as a break
+ * in the numbers.
  */
 package cn.galvalin.fgame.ui.activity.user.account;
 
@@ -30,6 +32,9 @@
 
 /** The rules the account jobs rest on: nickname and password rules, resend countdown, code-sent state. */
 public class AccountRulesTest extends AppTest {
+
+    /** What follows the number of seconds in a countdown text such as "30秒后重新发送". */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新发送";
 
     @Test
     public void nicknameRules() {
@@ -97,6 +102,11 @@
         // Remembers how many texts exist, so the first text of the restarted countdown is found at
         // that index.
         int shown = view.statusTexts.size();
+        // Every tick so far stepped down by one second with the button disabled, and the five idle
+        // seconds moved the countdown at least five steps below 30.
+        assertCountsDown(view, 0, shown);
+        assertTrue("countdown did not advance",
+                secondsIn(view.statusTexts.get(shown - 1)) <= 25);
         presenter.startCountdown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("30秒后重新发送", view.statusTexts.get(shown));
@@ -106,6 +116,13 @@
         String last = view.statusTexts.get(view.statusTexts.size() - 1);
         assertEquals(Host.app().getString(R.string.send_verification), last);
         assertTrue(view.statusEnabled.get(view.statusEnabled.size() - 1));
+        // Everything between the restart and the final label is one countdown stepping down from
+        // 30; a first timer still running would interleave its own numbers or an early label.
+        assertCountsDown(view, shown, view.statusTexts.size() - 1);
+        // Once the label is back nothing ticks any more.
+        int ended = view.statusTexts.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("no tick after the countdown ended", ended, view.statusTexts.size());
     }
 
     @Test
@@ -124,7 +141,37 @@
         activity.showMessageText("29秒后重发", false);
         activity.mAivPhone.getEtContent().setText("13900000002");
         assertFalse(send.isEnabled());
+        // a later tick keeps blocking input just like the first one
+        activity.showMessageText("28秒后重发", false);
+        activity.mAivPhone.getEtContent().setText("13900000003");
+        assertFalse(send.isEnabled());
         activity.showMessageText(Host.app().getString(R.string.send_verification), true);
         assertTrue(send.isEnabled());
+        // After the countdown the button follows the phone field again: empty disables it, a
+        // number enables it.
+        activity.mAivPhone.getEtContent().setText("");
+        assertFalse("no phone after the countdown", send.isEnabled());
+        activity.mAivPhone.getEtContent().setText("13900000004");
+        assertTrue(send.isEnabled());
+    }
+
+    /** Reads the seconds out of a countdown text such as "30秒后重新发送", failing on any other text. */
+    private static int secondsIn(String text) {
+        assertTrue("not a countdown text: " + text, text.endsWith(COUNTDOWN_SUFFIX));
+        return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN_SUFFIX.length()));
+    }
+
+    /**
+     * Checks that the status texts from {@code from} (inclusive) to {@code to} (exclusive) are
+     * countdown texts stepping down by one second each, with the button disabled at every one.
+     */
+    private static void assertCountsDown(RecordingView view, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int seconds = secondsIn(view.statusTexts.get(i));
+            if (i > from) {
+                assertEquals("text " + i, secondsIn(view.statusTexts.get(i - 1)) - 1, seconds);
+            }
+            assertFalse("button enabled at text " + i, view.statusEnabled.get(i));
+        }
     }
 }
